When an old-style heartbeat brings a device back online, the heartbeat action looks up the top activity twice: once to check it and again to post the work to the UI thread. If that activity closes between the two calls, the second lookup returns null and handling throws. By then the device is already flagged online, so it is never saved and the online event is never sent. Later heartbeats treat it as already online and never announce it. The online notification should use a single, consistent view of the UI, and its logic should be written once instead of twice.

The heartbeat action handles two kinds of gateway packets. One is the legacy heartbeat, whose params are the literal string of twenty-two zeros. The other is a normal status packet, which goes to the mesh device manager. On the legacy path the code finds the `DeviceBean` for the source mac and stamps `setLastRecTime`. If the bean was offline, it calls `setOnline(true)` and then saves the bean through `dataManager.addDeviceBean` and posts a `DeviceStatusEventModel(22, deviceBean)` on the SDK event bus. That last step depends on whether `AppManager.getAppManager().getTopActivity()` returns something. If it does, the work goes into a `Runnable` on that activity's UI thread. If not, it runs inline.

The weak spot is that `getTopActivity()` is called twice: once in the `if` and once to call `runOnUiThread`. Gateway packets almost certainly arrive on a background thread, while the activity stack in `AppManager` changes on the main thread as screens open and close. So the top activity can change between the two calls, or the stack can become empty. In the empty case the second call returns null and `runOnUiThread` throws a NullPointerException out of `handle`.

The order of the code makes this worse than a lost packet. `deviceBean.setOnline(true)` has already run before the throw, so the in-memory bean says online. But `addDeviceBean` never runs and event 22 is never posted. On the next legacy heartbeat, `isOnline()` returns true, so the code takes the else branch and only calls `addDeviceBean`. The UI never gets the online event for that device until it goes offline and comes back. A short race becomes a device that looks stuck.

The second problem is that the pair of `addDeviceBean` and the event post is written twice, once inside the anonymous `Runnable` and once in the plain else branch. Any change to what "device came online" means, such as another event or a different status code, has to be made in both places. The bare `22` and the bare zero string are also unnamed.

My plan is to move the online notification into one private helper that takes the data manager and the bean. It builds a single `Runnable` with the save and the post. It reads the top activity once into a local `Activity`. If that local is non-null, it hands the runnable to `runOnUiThread`. Otherwise it runs the runnable directly. The call site inside `handle` becomes one line where the nested if/else now sits. I also want named constants for the heartbeat params and for the online status code 22. Both keep the same values, so nothing sent to or expected by the gateway or event subscribers changes. The comparison keeps its current form, `bean.getParams().equals(...)`, so a null params value still behaves as it does today. Null handling is not what this work is about.

I also considered wrapping the two calls in a try/catch, or re-checking for null before `runOnUiThread`. A try/catch hides the symptom and still has to decide what to do on failure. A second check narrows the window without closing it. Reading the reference once closes the race. An `Activity` that is finishing can still accept `runOnUiThread`, which probably just posts to the main looper, so the captured reference is safe to use even if the activity leaves the stack right after. The local needs `android.app.Activity` imported. Since `runOnUiThread` is called on the result today, `getTopActivity()` probably returns an `Activity` or a subclass of it, and that still has to be confirmed against `AppManager`.

Take an offline bean and an incoming packet whose params are the twenty-two zeros. With an activity present before and after, both versions save the bean and post event 22 on the UI thread. With no activity at all, both run the save and post inline. The two versions differ only when the first lookup returns an activity and the second would return null. Today that throws, and the bean is left online but unsaved and unannounced. With the new helper, the captured activity gets the runnable and the event is posted once. For a bean that is already online, or for any status packet, nothing on those paths changes.

Nothing outside this class needs touching. `LeMeshPacketManager` only constructs the action with `new OldHeartbeatAction()`, and the constructor, the `0xF8` code passed to `super`, and `handle` keep their signatures. The new helper and constants are private.

A test should pin down three cases. In the first, a stubbed `AppManager` returns an activity on its first call and null afterwards, and handling an all-zero heartbeat for an offline device neither throws nor skips the `addDeviceBean` call and the event with status 22. In the second, with no activity, the same two happen synchronously on the calling thread. In the third, a bean that is already online gets only `addDeviceBean`, with no event. A regression check should confirm that a non-zero params string still goes to `addOrUpdateDevice` untouched.

@@ -1,4 +1,6 @@
 package cn.calvito.leiot.sdk.blelemesh.gwacion;
+
+import android.app.Activity;
 
 import cn.calvito.leiot.data.bean.DeviceBean;
 import cn.calvito.leiot.data.blegw.LeGwPackageBean;
@@ -13,6 +15,12 @@
 
 public class OldHeartbeatAction extends GwAction
 {
+    // 旧版心跳包的参数：全零
+    private static final String OLD_HEARTBEAT_PARAMS = "0000000000000000000000";
+
+    // 设备上线事件状态码
+    private static final int STATUS_ONLINE = 22;
+
     public OldHeartbeatAction()
     {
         super(0xF8);
@@ -23,7 +31,7 @@
     {
         markAlive();
         // 全零参数为旧版心跳包
-        if (bean.getParams().equals("0000000000000000000000"))
+        if (bean.getParams().equals(OLD_HEARTBEAT_PARAMS))
         {
             LeLogUtil.i("lemesh received " + bean.srcMac + " old heartbeat msg");
 
@@ -41,24 +49,7 @@
                     {
                         LeLogUtil.i("lemesh " + bean.srcMac + " online");
                         deviceBean.setOnline(true);
-                        if (AppManager.getAppManager().getTopActivity() != null)
-                        {
-                            // 有界面时转到UI线程处理
-                            AppManager.getAppManager().getTopActivity().runOnUiThread(new Runnable()
-                            {
-                                @Override
-                                public void run()
-                                {
-                                    dataManager.addDeviceBean(deviceBean);
-                                    LeIoTSdk.getEventBus().post(new DeviceStatusEventModel(22, deviceBean));
-                                }
-                            });
-                        }
-                        else
-                        {
-                            dataManager.addDeviceBean(deviceBean);
-                            LeIoTSdk.getEventBus().post(new DeviceStatusEventModel(22, deviceBean));
-                        }
+                        notifyDeviceOnline(dataManager, deviceBean);
                     }
                     else
                     {
@@ -81,4 +72,32 @@
             LeMeshDeviceManager.getInstance().addOrUpdateDevice(bean, false);
         }
     }
+
+    /**
+     * 设备上线后保存并发送上线事件，有界面时转到UI线程处理
+     */
+    private void notifyDeviceOnline(final IDataManger dataManager, final DeviceBean deviceBean)
+    {
+        Runnable task = new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                dataManager.addDeviceBean(deviceBean);
+                LeIoTSdk.getEventBus().post(new DeviceStatusEventModel(STATUS_ONLINE, deviceBean));
+            }
+        };
+
+        // 只取一次顶层界面，避免判断后界面被关闭导致空指针
+        Activity topActivity = AppManager.getAppManager().getTopActivity();
+        if (topActivity != null)
+        {
+            // 有界面时转到UI线程处理
+            topActivity.runOnUiThread(task);
+        }
+        else
+        {
+            task.run();
+        }
+    }
 }
